The measurement-system radio buttons (kinds 0 and 1) update the dialog fragment silently, with no way for anything else to learn that a button was toggled. Chips already forward every event to a second listener. The measurement kinds should allow the same optional forwarding, and existing construction should behave exactly as today.

For kinds 0 and 1, onCheckedChanged casts target to MeasurementSystemDialogFragment. When z is true it sets selectedMeasurementSystem to "metric" or "imperial" and unchecks the opposite MaterialRadioButton through the binding. When z is false it returns at once. Either way the event ends there. The default kind is different: after updating the ChipGroupController it hands the original button and state to chip.g0. So a chip's owner can observe changes, but whoever builds a measurement listener cannot, for example to enable a confirm button or persist the choice as soon as it changes.

I plan to give the class an optional follow-up listener of the platform type CompoundButton.OnCheckedChangeListener. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. I considered a dedicated callback type that receives the chosen string, but forwarding the raw button and state mirrors how g0 is used in the chip branch. The follow-up also runs after selectedMeasurementSystem is set, so it can read the new value from the fragment.

The follow-up is called for both checked and unchecked events, as g0 is. Only the state change stays limited to z being true, so the comment about unchecked events returning at once has to be reworded. There is one ordering subtlety. When the radio button at X is unchecked inside the kind 0 branch, that button's own listener (probably a kind 1 instance) runs first and forwards (X, false). Only then does the kind 0 follow-up receive (button, true). Kinds other than 0 and 1 ignore the follow-up, because they already forward to g0, and the field's doc states this.

Examples: with kind 0, z true and the two-argument constructor, today selectedMeasurementSystem becomes "metric", X is unchecked, and nothing else happens. That stays the same. With a follow-up supplied, that listener additionally receives the same button and true. With kind 1, z false and a follow-up, the fragment is untouched and the follow-up receives false. A test should pin down three things: the null default, forwarding in both states, and that the selected value is already set when the follow-up runs.

@@ -28,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * Optional listener given the original button and state after kinds 0 and 1 have updated the
+     * fragment. Ignored for every other kind, which forwards to the chip's g0 instead.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
+
     public CheckedChangeListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CheckedChangeListener(Object obj, int i, CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,15 +53,17 @@
             case 0:
                 MeasurementSystemDialogFragment measurementSystemDialogFragment = (MeasurementSystemDialogFragment) obj;
                 CommonUtils.checkParameterNotNull(measurementSystemDialogFragment, "this$0");
-                // Only a newly checked button changes state. An unchecked event returns at once,
-                // so if the setChecked(false) below comes back through a listener of this class,
-                // it cannot overwrite the value just chosen.
+                // Only a newly checked button changes state. An unchecked event changes nothing
+                // here, so if the setChecked(false) below comes back through a listener of this
+                // class, it cannot overwrite the value just chosen. Both are passed to followUp.
                 if (z) {
                     measurementSystemDialogFragment.selectedMeasurementSystem = "metric";
                     j4_2 measurementSystemBinding = measurementSystemDialogFragment.binding;
                     CommonUtils.requireNonNull(measurementSystemBinding);
                     ((MaterialRadioButton) measurementSystemBinding.X).setChecked(false);
-                    return;
+                }
+                if (this.followUp != null) {
+                    this.followUp.onCheckedChanged(compoundButton, z);
                 }
                 return;
             case 1:
@@ -61,7 +74,9 @@
                     j4_2 measurementSystemBinding2 = measurementSystemDialogFragment2.binding;
                     CommonUtils.requireNonNull(measurementSystemBinding2);
                     ((MaterialRadioButton) measurementSystemBinding2.Z).setChecked(false);
-                    return;
+                }
+                if (this.followUp != null) {
+                    this.followUp.onCheckedChanged(compoundButton, z);
                 }
                 return;
             default:
